Notification group flags can come back wrong when the rows are loaded. A flag column that holds a non-zero integer whose low 32 bits are all zero, such as 4294967296, is reported as off, although the stored value is not zero. Monitoring, the filter and correction switches, screen-off and the other on/off settings are all affected, in every query that returns the groups. Any non-zero stored value should read as on and only zero as off, the same way in all of these queries. Numeric settings such as the display time should keep reading as they do today.

Each on/off setting of a notification group is read with the same expression: the column is fetched with `getLong`, cast to `int`, and the result compared with zero. The cast comes first, so the comparison never sees the stored value, only its low 32 bits. For the usual 0 and 1 that makes no difference. For a value whose low half is empty it reverses the answer, and it does so without any sign of trouble.

Take `monitoring`, read from column 2. If the column holds 1, `getLong` gives 1, the cast gives 1, and the flag is true. If it holds 4294967296, which is 2 to the power 32, `getLong` returns that number intact, the cast drops the only bit that is set, and the comparison sees 0. The flag becomes false although the column is plainly not zero. The comment above that read even describes this outcome, so the behaviour is known but treated as acceptable.

I don't think it is acceptable for a flag. A narrowed number is at least some number, but a flag has one question to answer: is the stored value zero or not. The long already in hand answers it exactly, and the cast only gets in the way. SQLite integers are 64 bits wide, so nothing in the column type itself promises that a flag stays inside the int range.

How likely such a value is depends on what writes the table. Probably the normal write path stores only 0 and 1, so this would need data that arrives some other way, or a column that was filled with something other than a clean boolean. I would not claim it happens often. The reason to fix it is that the failure is silent and the correct reading costs nothing.

The cure is to compare the long directly: `statement.getLong(2) != 0`. Java promotes the int literal to long for the comparison, so all 64 bits take part and no suffix is needed. For a stored 4294967296 this gives true. For 1 it gives true and for 0 it gives false, exactly as before. The result is still a plain boolean, so the `NotificationGroupEntity` constructor receives the same types in the same slots.

Negative and larger values are worth checking too. A stored -1 has all its bits set, so it reads as true under both forms. 2147483648 does not fit in an int, but the cast turns it into the smallest negative int, which is still not zero, so it was already true. 4294967297 casts to 1 and was also true. Only non-zero multiples of 4294967296, positive or negative, change their answer, and they all change from false to true.

A SQL NULL in a flag column needs no special handling. The flag reads have no `isNull` test, and SQLite reports a NULL column as 0 when it is read as an integer, so it comes out as false today and will still come out as false. I leave the nullable text columns such as `alert`, `group_display` and `filter_contains_text` alone, because they go through `isNull` and `getText` and have no cast.

The numeric settings are a different matter. `textContentSize`, `displayTime`, `vibrationTimes`, `repeat` and `order` are int variables, so some narrowing is unavoidable as long as they stay ints. A content size of 14 stays 14, and an absurd 4294967310 would still wrap to 14. Clamping or rejecting such numbers would be a separate decision about what an out-of-range setting should mean, and there is no obviously right answer the way there is for a flag. I keep those reads as they are.

The row mapping is written out three times with the same column indexes, and all three copies carry the cast. From the callers I know that kind 0 feeds the live data in the notification adapter, kind 3 feeds the state store, and kind 1 is looped over in a background task. If I corrected only one copy, the same row could show a filter as on in one place and off in another, which would be worse than a consistent mistake. So all twenty-two flags have to change in each of the three copies.

The kind 1 caller adds some weight. The same background task class also runs kind 4, the delete of all groups. If it writes the loaded groups back afterwards, which I have not checked, a misread flag would turn from a display error into a stored false, and the original value would be lost. That would make the wrong reading permanent rather than temporary.

I considered pulling the mapping out into one shared method, since the threefold copy is what makes this fix so repetitive. It is tempting, but it would mix a move of the whole mapping with a change of behaviour, and a slipped column index during the move would be hard to spot. Changing the expression in place keeps every index visible beside its variable, so each line can be checked alone. Sharing the mapping can follow separately, once the flags read correctly.

A smaller alternative would be a helper that only reads a flag, taking the statement and a column index. It would touch exactly the same lines, though, and the direct comparison is already about as short as a call would be. A named helper earns its place when the expression is subtle, and once the cast is gone there is nothing subtle left in it.

Two comments become false with the change. The one above `monitoring` says the flag is truncated to int and gives 4294967296 as a value that reads as false; it should now say that the full value is compared, and why the cast must not come back. The one above the numeric settings says they are narrowed "the same way" as the flags, so it has to state its own rule instead. The remainder of that comment, about the low 32 bits and 14 staying 14, remains accurate.

A test should pin the rule for kinds 0, 1 and 3 alike. One row with every flag column set to 4294967296 should give an entity with all its flags true, and a row of zeros should give all false. A row of ones guards the ordinary case. It is worth setting single flags as well, so that a swapped index would show up, and keeping a numeric check such as a content size of 14 to prove that the neighbouring int reads have not moved.

@@ -69,44 +69,44 @@
                             // entity. The same pattern is used for alert, group_display,
                             // group_order and both filter text columns.
                             String name = statement.isNull(1) ? null : statement.getText(1);
-                            // Flags are stored as integers and read as booleans by truncating to
-                            // int and comparing with zero: 1 gives true and 0 gives false. The int
-                            // cast keeps only the low 32 bits, so a stored 4294967296 also becomes
-                            // 0 and reads as false.
-                            boolean monitoring = ((int) statement.getLong(2)) != 0;
+                            // Flags are stored as integers and read as booleans by comparing the
+                            // full 64-bit value with zero: 0 gives false and anything else gives
+                            // true. The value is not cast to int first, because that would drop the
+                            // high 32 bits and read a stored 4294967296 as false.
+                            boolean monitoring = statement.getLong(2) != 0;
                             String alert = statement.isNull(3) ? null : statement.getText(3);
-                            boolean textAppName = ((int) statement.getLong(4)) != 0;
-                            boolean textName = ((int) statement.getLong(5)) != 0;
-                            boolean textTitle = ((int) statement.getLong(6)) != 0;
-                            boolean textContent = ((int) statement.getLong(7)) != 0;
-                            boolean textBigContent = ((int) statement.getLong(8)) != 0;
-                            // Numeric settings are narrowed from long to int the same way, by
+                            boolean textAppName = statement.getLong(4) != 0;
+                            boolean textName = statement.getLong(5) != 0;
+                            boolean textTitle = statement.getLong(6) != 0;
+                            boolean textContent = statement.getLong(7) != 0;
+                            boolean textBigContent = statement.getLong(8) != 0;
+                            // Numeric settings, unlike the flags, are narrowed from long to int by
                             // keeping the low 32 bits; values within the int range pass through
                             // unchanged, for example 14 stays 14.
                             int textContentSize = (int) statement.getLong(9);
                             int displayTime = (int) statement.getLong(10);
                             int vibrationTimes = (int) statement.getLong(11);
-                            boolean immediate = ((int) statement.getLong(12)) != 0;
-                            boolean connecting = ((int) statement.getLong(13)) != 0;
-                            boolean reminder = ((int) statement.getLong(14)) != 0;
-                            boolean ongoing = ((int) statement.getLong(15)) != 0;
-                            boolean screenOff = ((int) statement.getLong(16)) != 0;
+                            boolean immediate = statement.getLong(12) != 0;
+                            boolean connecting = statement.getLong(13) != 0;
+                            boolean reminder = statement.getLong(14) != 0;
+                            boolean ongoing = statement.getLong(15) != 0;
+                            boolean screenOff = statement.getLong(16) != 0;
                             int repeat = (int) statement.getLong(17);
-                            boolean wakelock = ((int) statement.getLong(18)) != 0;
+                            boolean wakelock = statement.getLong(18) != 0;
                             String groupDisplay = statement.isNull(19) ? null : statement.getText(19);
                             String groupOrder = statement.isNull(20) ? null : statement.getText(20);
-                            boolean removeDevice = ((int) statement.getLong(21)) != 0;
-                            boolean removeWatch = ((int) statement.getLong(22)) != 0;
-                            boolean filter = ((int) statement.getLong(23)) != 0;
-                            boolean filterTitle = ((int) statement.getLong(24)) != 0;
-                            boolean filterContent = ((int) statement.getLong(25)) != 0;
-                            boolean filterRegex = ((int) statement.getLong(26)) != 0;
+                            boolean removeDevice = statement.getLong(21) != 0;
+                            boolean removeWatch = statement.getLong(22) != 0;
+                            boolean filter = statement.getLong(23) != 0;
+                            boolean filterTitle = statement.getLong(24) != 0;
+                            boolean filterContent = statement.getLong(25) != 0;
+                            boolean filterRegex = statement.getLong(26) != 0;
                             String filterContainsText = statement.isNull(27) ? null : statement.getText(27);
                             String filterNotContainsText = statement.isNull(28) ? null : statement.getText(28);
-                            boolean correction = ((int) statement.getLong(29)) != 0;
-                            boolean correctionTitle = ((int) statement.getLong(30)) != 0;
-                            boolean correctionContent = ((int) statement.getLong(31)) != 0;
-                            boolean correctionRegex = ((int) statement.getLong(32)) != 0;
+                            boolean correction = statement.getLong(29) != 0;
+                            boolean correctionTitle = statement.getLong(30) != 0;
+                            boolean correctionContent = statement.getLong(31) != 0;
+                            boolean correctionRegex = statement.getLong(32) != 0;
                             // This is the same _order column the query sorts on, so positions in
                             // the returned list follow ascending order values; for example, rows
                             // with order 2, 0 and 1 come back as 0, 1, 2.
@@ -137,37 +137,37 @@
                         while (statement.step()) {
                             long id = statement.getLong(0);
                             String name = statement.isNull(1) ? null : statement.getText(1);
-                            boolean monitoring = ((int) statement.getLong(2)) != 0;
+                            boolean monitoring = statement.getLong(2) != 0;
                             String alert = statement.isNull(3) ? null : statement.getText(3);
-                            boolean textAppName = ((int) statement.getLong(4)) != 0;
-                            boolean textName = ((int) statement.getLong(5)) != 0;
-                            boolean textTitle = ((int) statement.getLong(6)) != 0;
-                            boolean textContent = ((int) statement.getLong(7)) != 0;
-                            boolean textBigContent = ((int) statement.getLong(8)) != 0;
+                            boolean textAppName = statement.getLong(4) != 0;
+                            boolean textName = statement.getLong(5) != 0;
+                            boolean textTitle = statement.getLong(6) != 0;
+                            boolean textContent = statement.getLong(7) != 0;
+                            boolean textBigContent = statement.getLong(8) != 0;
                             int textContentSize = (int) statement.getLong(9);
                             int displayTime = (int) statement.getLong(10);
                             int vibrationTimes = (int) statement.getLong(11);
-                            boolean immediate = ((int) statement.getLong(12)) != 0;
-                            boolean connecting = ((int) statement.getLong(13)) != 0;
-                            boolean reminder = ((int) statement.getLong(14)) != 0;
-                            boolean ongoing = ((int) statement.getLong(15)) != 0;
-                            boolean screenOff = ((int) statement.getLong(16)) != 0;
+                            boolean immediate = statement.getLong(12) != 0;
+                            boolean connecting = statement.getLong(13) != 0;
+                            boolean reminder = statement.getLong(14) != 0;
+                            boolean ongoing = statement.getLong(15) != 0;
+                            boolean screenOff = statement.getLong(16) != 0;
                             int repeat = (int) statement.getLong(17);
-                            boolean wakelock = ((int) statement.getLong(18)) != 0;
+                            boolean wakelock = statement.getLong(18) != 0;
                             String groupDisplay = statement.isNull(19) ? null : statement.getText(19);
                             String groupOrder = statement.isNull(20) ? null : statement.getText(20);
-                            boolean removeDevice = ((int) statement.getLong(21)) != 0;
-                            boolean removeWatch = ((int) statement.getLong(22)) != 0;
-                            boolean filter = ((int) statement.getLong(23)) != 0;
-                            boolean filterTitle = ((int) statement.getLong(24)) != 0;
-                            boolean filterContent = ((int) statement.getLong(25)) != 0;
-                            boolean filterRegex = ((int) statement.getLong(26)) != 0;
+                            boolean removeDevice = statement.getLong(21) != 0;
+                            boolean removeWatch = statement.getLong(22) != 0;
+                            boolean filter = statement.getLong(23) != 0;
+                            boolean filterTitle = statement.getLong(24) != 0;
+                            boolean filterContent = statement.getLong(25) != 0;
+                            boolean filterRegex = statement.getLong(26) != 0;
                             String filterContainsText = statement.isNull(27) ? null : statement.getText(27);
                             String filterNotContainsText = statement.isNull(28) ? null : statement.getText(28);
-                            boolean correction = ((int) statement.getLong(29)) != 0;
-                            boolean correctionTitle = ((int) statement.getLong(30)) != 0;
-                            boolean correctionContent = ((int) statement.getLong(31)) != 0;
-                            boolean correctionRegex = ((int) statement.getLong(32)) != 0;
+                            boolean correction = statement.getLong(29) != 0;
+                            boolean correctionTitle = statement.getLong(30) != 0;
+                            boolean correctionContent = statement.getLong(31) != 0;
+                            boolean correctionRegex = statement.getLong(32) != 0;
                             int order = (int) statement.getLong(33);
                             NotificationGroupEntity notificationGroupEntity = new NotificationGroupEntity(id, name, monitoring, alert, textAppName, textName, textTitle, textContent, textBigContent, textContentSize, displayTime, vibrationTimes, immediate, connecting, reminder, ongoing, screenOff, repeat, wakelock, groupDisplay, groupOrder, removeDevice, removeWatch, filter, filterTitle, filterContent, filterRegex, filterContainsText, filterNotContainsText, correction, correctionTitle, correctionContent, correctionRegex, order);
                             list.add(notificationGroupEntity);
@@ -204,37 +204,37 @@
                         while (statement.step()) {
                             long id = statement.getLong(0);
                             String name = statement.isNull(1) ? null : statement.getText(1);
-                            boolean monitoring = ((int) statement.getLong(2)) != 0;
+                            boolean monitoring = statement.getLong(2) != 0;
                             String alert = statement.isNull(3) ? null : statement.getText(3);
-                            boolean textAppName = ((int) statement.getLong(4)) != 0;
-                            boolean textName = ((int) statement.getLong(5)) != 0;
-                            boolean textTitle = ((int) statement.getLong(6)) != 0;
-                            boolean textContent = ((int) statement.getLong(7)) != 0;
-                            boolean textBigContent = ((int) statement.getLong(8)) != 0;
+                            boolean textAppName = statement.getLong(4) != 0;
+                            boolean textName = statement.getLong(5) != 0;
+                            boolean textTitle = statement.getLong(6) != 0;
+                            boolean textContent = statement.getLong(7) != 0;
+                            boolean textBigContent = statement.getLong(8) != 0;
                             int textContentSize = (int) statement.getLong(9);
                             int displayTime = (int) statement.getLong(10);
                             int vibrationTimes = (int) statement.getLong(11);
-                            boolean immediate = ((int) statement.getLong(12)) != 0;
-                            boolean connecting = ((int) statement.getLong(13)) != 0;
-                            boolean reminder = ((int) statement.getLong(14)) != 0;
-                            boolean ongoing = ((int) statement.getLong(15)) != 0;
-                            boolean screenOff = ((int) statement.getLong(16)) != 0;
+                            boolean immediate = statement.getLong(12) != 0;
+                            boolean connecting = statement.getLong(13) != 0;
+                            boolean reminder = statement.getLong(14) != 0;
+                            boolean ongoing = statement.getLong(15) != 0;
+                            boolean screenOff = statement.getLong(16) != 0;
                             int repeat = (int) statement.getLong(17);
-                            boolean wakelock = ((int) statement.getLong(18)) != 0;
+                            boolean wakelock = statement.getLong(18) != 0;
                             String groupDisplay = statement.isNull(19) ? null : statement.getText(19);
                             String groupOrder = statement.isNull(20) ? null : statement.getText(20);
-                            boolean removeDevice = ((int) statement.getLong(21)) != 0;
-                            boolean removeWatch = ((int) statement.getLong(22)) != 0;
-                            boolean filter = ((int) statement.getLong(23)) != 0;
-                            boolean filterTitle = ((int) statement.getLong(24)) != 0;
-                            boolean filterContent = ((int) statement.getLong(25)) != 0;
-                            boolean filterRegex = ((int) statement.getLong(26)) != 0;
+                            boolean removeDevice = statement.getLong(21) != 0;
+                            boolean removeWatch = statement.getLong(22) != 0;
+                            boolean filter = statement.getLong(23) != 0;
+                            boolean filterTitle = statement.getLong(24) != 0;
+                            boolean filterContent = statement.getLong(25) != 0;
+                            boolean filterRegex = statement.getLong(26) != 0;
                             String filterContainsText = statement.isNull(27) ? null : statement.getText(27);
                             String filterNotContainsText = statement.isNull(28) ? null : statement.getText(28);
-                            boolean correction = ((int) statement.getLong(29)) != 0;
-                            boolean correctionTitle = ((int) statement.getLong(30)) != 0;
-                            boolean correctionContent = ((int) statement.getLong(31)) != 0;
-                            boolean correctionRegex = ((int) statement.getLong(32)) != 0;
+                            boolean correction = statement.getLong(29) != 0;
+                            boolean correctionTitle = statement.getLong(30) != 0;
+                            boolean correctionContent = statement.getLong(31) != 0;
+                            boolean correctionRegex = statement.getLong(32) != 0;
                             int order = (int) statement.getLong(33);
                             NotificationGroupEntity notificationGroupEntity = new NotificationGroupEntity(id, name, monitoring, alert, textAppName, textName, textTitle, textContent, textBigContent, textContentSize, displayTime, vibrationTimes, immediate, connecting, reminder, ongoing, screenOff, repeat, wakelock, groupDisplay, groupOrder, removeDevice, removeWatch, filter, filterTitle, filterContent, filterRegex, filterContainsText, filterNotContainsText, correction, correctionTitle, correctionContent, correctionRegex, order);
                             list.add(notificationGroupEntity);
